Every request field in the CNY remittance pre-transaction parameters is spelled out four times: as a private field, in a getter, in a setter and in its own line of the JSON serialisation. Adding, renaming or dropping a field means touching all four places, and missing the serialisation line drops the value from the request without any error. We want each field's value held and serialised in one place, so the JSON is built from that single record. The sent keys, the skipping of nulls, the key order and the public getters and setters must stay exactly as they are.

Today the class keeps fourteen private String fields and fourteen key constants. It has a getter and a setter for each field. serialJsonObject then makes fourteen separate putOpt calls, one per field, after writing conversationId. Each of these calls pairs a constant with a getter by hand. The pairing is the weak spot. Nothing ties FROMACCTNO to getFromAcctNo except that someone typed them next to each other. A new field that gets a constant, a field, a getter and a setter but no putOpt line compiles fine and is never sent. There is also no single place that says which keys this request carries.

The file already holds the wire names as constants, and the constants must not change because the server matches them exactly, case included. So the natural single source of truth is a map from those constants to the current values. The getters and setters then read and write the map through the constant, and serialisation becomes one loop over the map. Each field then appears in exactly one registration line. Its getter and setter name the same constant, so they cannot drift apart from what is sent.

I considered other shapes the code itself suggests. I could keep the fields and add a parallel array of keys, with serialJsonObject indexing both. That still needs the field list and the key list to line up by position, which is the same hand-pairing in another form. I could also keep the fields and just tidy the putOpt block, but that removes nothing. A map keyed by the existing constants removes the pairing entirely and keeps every public name.

The map has to be a LinkedHashMap, and it has to be filled with every key up front, in today's putOpt order, with null values. An instance initializer does this. If the keys were inserted lazily by the setters, the JSON key order would follow whatever order a caller happened to call the setters in. The org.json implementation in use may well preserve insertion order, so that could change the bytes on the wire. Pre-registering the keys fixes the order at fromAccountId, fromAcctNo, outCurrencyCode and so on through amountType, exactly as the current serialJsonObject writes them. conversationId is still written first, before the loop.

Null handling carries over without special code. putOpt ignores a null value, and every pre-registered key starts with null. So an unset field is skipped just as it is today, when the getter returns an uninitialised field. A setter called with null puts null back into the map, and that key is again skipped. An empty string is not null, so it is still sent, and the comment on the setters stays true.

Take a request where only setFromAccountId("A1"), setPayeeActno("6222") and setInputAmount("100.00") are called. Today serialJsonObject yields conversationId (when non-null), fromAccountId "A1", payeeActno "6222" and inputAmount "100.00". The other eleven putOpt calls pass null and are ignored. With the map, the loop visits all fourteen entries, and eleven of them hold null and are ignored the same way. The result is the same four keys with the same values, in the same relative order.

A second case: setRemark("") followed by setPayeeMobile("139") and then setPayeeMobile(null). Today remark is sent as an empty string and payeeMobile is absent, because the field ends up null. With the map, remark holds "" and is written. payeeMobile holds null after the second call, so putOpt skips it. The outcome is identical.

The getters keep their names and return types. Each one returns the map value for its constant, which is null until the matching setter runs, just as the uninitialised field was. The setters keep their names and signatures and do no checks, as before. TransferRemitService creates the object with new MDOvpRemitCNYPreParams() and sets values through these setters. The transfer remittance interface takes it as a parameter of ovpRemitCNYPre. Neither needs any change.

One behavioural nuance is worth naming. The current serialJsonObject goes through the getters, so a subclass that overrode a getter would change the JSON. The loop reads the map directly. I think it is unlikely that anything subclasses this parameter class, since it is built directly at its one known call site. That still has to be checked before relying on it. Within this class the getters and the map always agree, because the getters only read the map.

The conversationId line stays as it is: a literal key, with its value from the inherited getConversationId. It does not belong in the map, because its value is not owned by this class. isConversationId, getMethod and getId are untouched, so the request still identifies as OvpRemitCNYPre with an empty id.

The comments need mending where the change makes them false. The block comment over the fields talks about every field being a string that stays null until set. It should now describe the map: keys registered once in wire order, values null until set, nulls left out by serialJsonObject. The comment before the amountType putOpt says nothing is written after amountType. It has to become a statement that only the registered keys are written, so purpose, payeeAddress and _combinId are still never sent. The class header and the comment on the key constants remain accurate.

A new import is needed for LinkedHashMap and Map from java.util. I add them below the existing org.json import, separated by a blank line as the file separates its import groups. I write the generic arguments out explicitly on the constructor rather than relying on the diamond, to stay safe on whatever language level this project targets.

A test should pin several things. First, the JSON for the three-field example contains exactly those keys plus conversationId. Second, an empty string for remark is sent while an unset field is absent. Third, setting a value and then null removes the key. Fourth, calling the setters in reverse order produces the same key order as calling them forward. A round-trip check that each getter returns what its setter stored catches a getter or setter wired to the wrong constant. That is the one new mistake this shape allows, and it is far easier to spot than a missing putOpt line.

After the change, adding a field to this request means one constant, one registration line, one getter and one setter that name the same constant. Serialisation picks it up without being touched. Forgetting the registration line still sends the value once it is set, because its setter inserts the key at the end of the order. But the key order and the set of sent keys are declared in one block, next to each other, where a reviewer can see them at a glance.

@@ -10,6 +10,9 @@
 import com.welmenix.bocovsma.serviceinterface.request.MABIIBaseParamsReqModel;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * OvpRemitCNYPre 人民币汇款预交易接口入参
@@ -49,23 +52,29 @@
     private static final String INPUTAMOUNT = "inputAmount";
     private static final String AMOUNTTYPE = "amountType";
     /**
-     * Every field is a string that stays null until set; serialJsonObject leaves null ones out of
-     * the JSON.
-     */
-    private String fromAccountId;
-    private String fromAcctNo;
-    private String outCurrencyCode;
-    private String remittanceInfo;
-    private String remark;
-    private String payeeEnName;
-    private String payeeActno;
-    private String payeeBankName;
-    private String payeeBankSwift;
-    private String payeeMobile;
-    private String payeeIdentityNum;
-    private String savePayee;
-    private String inputAmount;
-    private String amountType;
+     * Holds every request field as a string under its JSON key. All keys are registered once
+     * below, in the order serialJsonObject writes them, so the output order does not depend on
+     * the order the setters are called in. Each value stays null until set; serialJsonObject
+     * leaves null ones out of the JSON.
+     */
+    private final Map<String, String> fieldValues = new LinkedHashMap<String, String>();
+
+    {
+        fieldValues.put(FROMACCOUNTID, null);
+        fieldValues.put(FROMACCTNO, null);
+        fieldValues.put(OUTCURRENCYCODE, null);
+        fieldValues.put(REMITTANCEINFO, null);
+        fieldValues.put(REMARK, null);
+        fieldValues.put(PAYEEENAME, null);
+        fieldValues.put(PAYEEACTNO, null);
+        fieldValues.put(PAYEEBANKNAME, null);
+        fieldValues.put(PAYEEBANKSWIFT, null);
+        fieldValues.put(PAYEEMOBILE, null);
+        fieldValues.put(PAYEEIDENTITYNUM, null);
+        fieldValues.put(SAVEPAYEE, null);
+        fieldValues.put(INPUTAMOUNT, null);
+        fieldValues.put(AMOUNTTYPE, null);
+    }
 
     /**
      * Builds a new JSONObject on each call. Because putOpt ignores null values, a request where
@@ -78,22 +87,11 @@
         // The value comes from the inherited getConversationId, and the key is a literal rather
         // than one of the constants above.
         jsonObject.putOpt("conversationId", getConversationId());
-        jsonObject.putOpt(FROMACCOUNTID, getFromAccountId());
-        jsonObject.putOpt(FROMACCTNO, getFromAcctNo());
-        jsonObject.putOpt(OUTCURRENCYCODE, getOutCurrencyCode());
-        jsonObject.putOpt(REMITTANCEINFO, getRemittanceInfo());
-        jsonObject.putOpt(REMARK, getRemark());
-        jsonObject.putOpt(PAYEEENAME, getPayeeEnName());
-        jsonObject.putOpt(PAYEEACTNO, getPayeeActno());
-        jsonObject.putOpt(PAYEEBANKNAME, getPayeeBankName());
-        jsonObject.putOpt(PAYEEBANKSWIFT, getPayeeBankSwift());
-        jsonObject.putOpt(PAYEEMOBILE, getPayeeMobile());
-        jsonObject.putOpt(PAYEEIDENTITYNUM, getPayeeIdentityNum());
-        jsonObject.putOpt(SAVEPAYEE, getSavePayee());
-        jsonObject.putOpt(INPUTAMOUNT, getInputAmount());
-        // Unlike the confirm request, nothing is written after amountType, so no purpose,
-        // payeeAddress or _combinId is sent.
-        jsonObject.putOpt(AMOUNTTYPE, getAmountType());
+        // Only the keys registered in fieldValues are written, so unlike the confirm request no
+        // purpose, payeeAddress or _combinId is sent.
+        for (Map.Entry<String, String> field : fieldValues.entrySet()) {
+            jsonObject.putOpt(field.getKey(), field.getValue());
+        }
         return jsonObject;
     }
 
@@ -114,121 +112,121 @@
 
 
     public String getFromAccountId() {
-        return fromAccountId;
+        return fieldValues.get(FROMACCOUNTID);
     }
 
     public String getFromAcctNo() {
-        return fromAcctNo;
+        return fieldValues.get(FROMACCTNO);
     }
 
     public String getOutCurrencyCode() {
-        return outCurrencyCode;
+        return fieldValues.get(OUTCURRENCYCODE);
     }
 
     public String getRemittanceInfo() {
-        return remittanceInfo;
+        return fieldValues.get(REMITTANCEINFO);
     }
 
     public String getRemark() {
-        return remark;
+        return fieldValues.get(REMARK);
     }
 
     public String getPayeeEnName() {
-        return payeeEnName;
+        return fieldValues.get(PAYEEENAME);
     }
 
     public String getPayeeActno() {
-        return payeeActno;
+        return fieldValues.get(PAYEEACTNO);
     }
 
     public String getPayeeBankName() {
-        return payeeBankName;
+        return fieldValues.get(PAYEEBANKNAME);
     }
 
     public String getPayeeBankSwift() {
-        return payeeBankSwift;
+        return fieldValues.get(PAYEEBANKSWIFT);
     }
 
     public String getPayeeMobile() {
-        return payeeMobile;
+        return fieldValues.get(PAYEEMOBILE);
     }
 
     public String getPayeeIdentityNum() {
-        return payeeIdentityNum;
+        return fieldValues.get(PAYEEIDENTITYNUM);
     }
 
     public String getSavePayee() {
-        return savePayee;
+        return fieldValues.get(SAVEPAYEE);
     }
 
     public String getInputAmount() {
-        return inputAmount;
+        return fieldValues.get(INPUTAMOUNT);
     }
 
     public String getAmountType() {
-        return amountType;
+        return fieldValues.get(AMOUNTTYPE);
     }
 
     /**
      * The setters do no checks; an empty string is still sent, because putOpt drops only null.
      */
     public void setFromAccountId(String fromAccountId) {
-        this.fromAccountId = fromAccountId;
+        fieldValues.put(FROMACCOUNTID, fromAccountId);
     }
 
     public void setFromAcctNo(String fromAcctNo) {
-        this.fromAcctNo = fromAcctNo;
+        fieldValues.put(FROMACCTNO, fromAcctNo);
     }
 
     public void setOutCurrencyCode(String outCurrencyCode) {
-        this.outCurrencyCode = outCurrencyCode;
+        fieldValues.put(OUTCURRENCYCODE, outCurrencyCode);
     }
 
     public void setRemittanceInfo(String remittanceInfo) {
-        this.remittanceInfo = remittanceInfo;
+        fieldValues.put(REMITTANCEINFO, remittanceInfo);
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        fieldValues.put(REMARK, remark);
     }
 
     public void setPayeeEnName(String payeeEnName) {
-        this.payeeEnName = payeeEnName;
+        fieldValues.put(PAYEEENAME, payeeEnName);
     }
 
     public void setPayeeActno(String payeeActno) {
-        this.payeeActno = payeeActno;
+        fieldValues.put(PAYEEACTNO, payeeActno);
     }
 
     public void setPayeeBankName(String payeeBankName) {
-        this.payeeBankName = payeeBankName;
+        fieldValues.put(PAYEEBANKNAME, payeeBankName);
     }
 
     public void setPayeeBankSwift(String payeeBankSwift) {
-        this.payeeBankSwift = payeeBankSwift;
+        fieldValues.put(PAYEEBANKSWIFT, payeeBankSwift);
     }
 
     public void setPayeeMobile(String payeeMobile) {
-        this.payeeMobile = payeeMobile;
+        fieldValues.put(PAYEEMOBILE, payeeMobile);
     }
 
     public void setPayeeIdentityNum(String payeeIdentityNum) {
-        this.payeeIdentityNum = payeeIdentityNum;
+        fieldValues.put(PAYEEIDENTITYNUM, payeeIdentityNum);
     }
 
     public void setSavePayee(String savePayee) {
-        this.savePayee = savePayee;
+        fieldValues.put(SAVEPAYEE, savePayee);
     }
 
     /**
      * The amount stays a string, so it is sent exactly as the caller formatted it.
      */
     public void setInputAmount(String inputAmount) {
-        this.inputAmount = inputAmount;
+        fieldValues.put(INPUTAMOUNT, inputAmount);
     }
 
     public void setAmountType(String amountType) {
-        this.amountType = amountType;
+        fieldValues.put(AMOUNTTYPE, amountType);
     }
 
 }
